When the white-list screen has no applications to show, it leaves a blank area under the header once the loading dialog closes. The user cannot tell whether loading failed, is still running or simply found nothing. The screen also expects the app list to be filled in before the views are built. If that list is missing, the adapter gets nothing to work with.

The screen should explain plainly, with a centred message in place of the list, that there are no apps to add to the white list. It should also treat a missing app list as an empty one, so the screen still comes up.

The screen builds itself in three steps that a runnable calls in order after a 100 ms delay: initViews, bindListeners and refreshList. initViews looks up the return button and the list view. It takes appManager.checkedMap as whiteMap and builds a WhiteListAdapter from the application context, whiteApps and whiteMap. refreshList gives that adapter to whiteList and dismisses the loading dialog that onCreate opened.

The list view gets no feedback for the empty case. If whiteApps holds no entries, the adapter presumably reports a count of zero and the ListView draws nothing. After the dialog with its "加载数据" text closes, the user sees only the header and the return button. That looks the same as a screen that failed to load. A white list with nothing in it is a normal result on a quiet device, so the screen should say so.

The second gap is in the same place. The header comment says whiteApps must be set before initViews, and initViews passes it to the adapter unchanged. If it is still null, the adapter most likely dereferences it in getCount and the screen crashes instead of showing an empty list. The empty-state work has to cover that case too. A null list is the strongest form of "nothing to show", and it should land on the same message.

ListView already has the right mechanism in setEmptyView. Once an empty view is registered, AdapterView uses the adapter's isEmpty to set its own visibility and the empty view's visibility. It repeats this when the adapter reports a data change. So I don't need my own count checks in refreshList or wherever items change later. The framework toggles between the two views. The one condition is that the empty view must sit in the layout, because setEmptyView only changes visibility and never attaches the view.

I could add a TextView to the layout resource, but this class is the only place I am touching. The message needs no styling the theme cannot handle, so I build the TextView in code. It has centred gravity, a 16sp text size and about 24dp of padding, computed from getResources().getDisplayMetrics().density so it scales with the screen. I insert it into whiteList's parent just after the list, with MATCH_PARENT in both directions. When the list is empty, setEmptyView makes the list GONE and the tip VISIBLE, so the tip takes the list's space in a LinearLayout. In a RelativeLayout it fills the parent from the top, which also reads well while the list is hidden. The tip starts as GONE so it never flashes before the adapter is attached.

I keep the tip in a private field. initViews creates it only when that field is still null. If initViews ever runs a second time, it then does not stack a second message into the parent. The creation goes into a small private method so that initViews keeps its current shape. The text goes into a private constant, "暂无可加入白名单的应用", next to the other fields.

For the null list, initViews replaces a null whiteApps with a new ArrayList before building the adapter. It does this before reading checkedMap, so the order of the existing lines does not change. The raw List type stays as the field already declares it. I do not apply the same fallback to checkedMap. whiteMap is the manager's live map, and replacing it locally would drop the user's toggles without saying so. That is a different problem from showing an empty list.

In refreshList, the empty view is registered right after setAdapter and before the loading dialog is dismissed. The dialog therefore closes on a screen that already shows either rows or the message, with no blank frame in between. I register it only when the tip actually has a parent. If the list's parent were ever not a ViewGroup, the tip would be detached. Registering it then would hide an empty list and show nothing in its place, which is the situation this change sets out to fix.

Some things should stay as they are. The return button and item click listeners in bindListeners are not touched. The adapter still gets the application context, and the dialog is still dismissed only after the adapter is attached. Callers of initViews, bindListeners and refreshList see the same methods with the same signatures. The white-list activity is still started through an Intent, and the item click listener still talks to whiteListHandler, which stays as it is. The header comment has to change. It currently says whiteApps must be set before initViews, which is no longer true. It also leaves out the tip and what refreshList now does with it.

Here are the cases the change must handle. With whiteApps as an empty list, the current code attaches an adapter with zero rows, closes the dialog and shows an empty area. Under the new code the list goes GONE and the centred message becomes visible. With whiteApps holding three applications, both versions show three rows, and the new tip stays GONE because the adapter is not empty. With whiteApps null, the current code hands null to WhiteListAdapter and probably fails when the list first asks for a count. The new code substitutes an empty ArrayList and shows the message.

Because the switch is tied to the adapter's data observer, the screen keeps working if the list later shrinks to zero. That holds as long as the adapter calls notifyDataSetChanged when entries change, which is probably how WhiteListAdapter is written, but still needs checking. If it does not notify, the message appears correctly on first load but not after in-place changes, and that would be a fix in the adapter rather than here.

A test should pin down three things. After the load runnable runs with an empty list, the tip is VISIBLE and the list is GONE. With a non-empty list the reverse holds, and the loading dialog is no longer showing. With whiteApps left null, the screen reaches the same empty state without throwing, and the parent of the list gains exactly one extra child.

@@ -1,17 +1,20 @@
 /*
  * Shows the white-list screen: onCreate opens a loading dialog and posts loadRunnable on a
  * main-thread handler after 100 ms. initViews reads appManager.checkedMap and whiteApps into a
- * WhiteListAdapter, bindListeners attaches the return and item-click listeners, and refreshList
- * sets the adapter on the list and closes the loading dialog. So appManager and whiteApps must be
- * set before initViews, and initViews must run before the other two.
+ * WhiteListAdapter (a null whiteApps is treated as an empty list) and prepares a tip that is shown
+ * in place of the list when it has no apps, bindListeners attaches the return and item-click
+ * listeners, and refreshList sets the adapter and the empty tip on the list and closes the loading
+ * dialog. So appManager must be set before initViews, and initViews must run before the other two.
  */
 package com.brirovo.mobilemanager.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.brirovo.mobilemanager.adapter.WhiteListAdapter;
 import com.brirovo.mobilemanager.floatwindow.ProcessCleaner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,9 @@
 	/** 返回按钮 */
 	private TextView returnButton = null;
 	private TextView loadingText = null;
+	/** 列表为空时显示的提示 */
+	private TextView emptyText = null;
+	private static final String EMPTY_TIP = "暂无可加入白名单的应用";
 	HashMap whiteMap = null;
 
 	final Runnable loadRunnable = new WhiteInitRunnable(this);
@@ -45,11 +52,21 @@
 	{
 		this.returnButton = ((TextView) findViewById(R.id.tvRet));
 		this.whiteList = ((ListView) findViewById(R.id.listwhiteapp));
+		// 没有应用数据时按空列表处理，由空提示告诉用户
+		if (this.whiteApps == null)
+		{
+			this.whiteApps = new ArrayList();
+		}
 		// 获得勾选内存集合
 		this.whiteMap = this.appManager.checkedMap;
 		// The adapter gets the application context rather than the activity.
 		this.whiteAdapter = new WhiteListAdapter(this.getApplicationContext(),
 				whiteApps, whiteMap);
+		// 空列表提示只创建一次，避免重复加入布局
+		if (this.emptyText == null)
+		{
+			this.emptyText = createEmptyView();
+		}
 	}
 
 	public final void bindListeners()
@@ -61,9 +78,39 @@
 		this.whiteList.setOnItemClickListener(new WhiteItemClickListener(this));
 	}
 
+	/**
+	 * 创建列表为空时显示的提示，并放到列表所在的父布局中，
+	 * 否则ListView.setEmptyView无法让它显示出来。
+	 */
+	private TextView createEmptyView()
+	{
+		TextView tip = new TextView(this);
+		tip.setText(EMPTY_TIP);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		// 先隐藏，之后由setEmptyView根据数据决定显示与否
+		tip.setVisibility(View.GONE);
+		if (this.whiteList.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) this.whiteList.getParent();
+			int index = parent.indexOfChild(this.whiteList);
+			parent.addView(tip, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return tip;
+	}
+
 	public final void refreshList()
 	{
 		this.whiteList.setAdapter(this.whiteAdapter);
+		// 没有应用时显示提示，而不是一片空白
+		if (this.emptyText != null && this.emptyText.getParent() != null)
+		{
+			this.whiteList.setEmptyView(this.emptyText);
+		}
 		// Closes the dialog opened in onCreate only once the list has its adapter.
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
